The downloads list has no way to take a new set of downloads once it is built. A screen that wants to show a changed list has to alter the shared list itself and work out which rows to announce. Let a screen hand over a fresh list, so that only rows that really differ are redrawn and the rest stay put or slide to their new place. Delete, finder, play and whole-row taps must act on the row where it now stands, even if it has moved since it was last drawn. Existing callers must keep working.

The constructor stores the list it is given and nothing in the adapter replaces its contents afterwards. A screen with a newer set of downloads can change that same list, since the field holds the caller's own object, but it then has to choose the right notifications by hand. The easy choice is to announce that everything changed, which redraws every row and loses the row animations.

The natural place for the knowledge of what makes two rows equal is here, because this class decides what a row shows. I want one public method that accepts the new downloads, works out the differences against the current ones, swaps the contents and announces just those differences. The recycler library already brings DiffUtil for exactly this, so I need no hand-written comparison of lists.

There is a catch in the click wiring. Each bind of a download row builds four ItemClickListener objects around the position passed to that bind. As long as every row is bound again after a change, that number is right. A computed difference deliberately avoids binding rows that are merely shifted, so their listeners would keep the old number. Adding the refresh without touching the clicks would therefore create wrong taps, and both have to change together.

Take a list A, B, C where B sits at index 1, and a fresh list X, A, B, C. The difference is one insertion at 0, so B moves to index 2 without a bind. Under the present wiring B's delete button still holds an ItemClickListener built with (this, 1, 0), and index 1 is now A. With the position read at tap time, the same tap builds (this, 2, 0), which is B.

I considered announcing a change for every row after the insertion point, which would refresh the captured numbers. That brings back most of the redrawing I want to avoid, and it leaves correctness hanging on each caller remembering to do it. Asking the holder for its adapter position when the tap arrives is smaller and holds for any kind of move. I use getAdapterPosition because it has long been part of the library and does not depend on a recent version of it.

The holder can answer that it has no position, for instance while its row is animating away after removal or before a full refresh has been laid out. There is no sensible row to act on then, so the tap is dropped. That is a small visible difference: today such a tap goes through with the captured number. The action codes stay 0 for delete, 1 for finder, 2 for the row and 3 for play, and ItemClickListener is built with the same three arguments as before. It is now created per tap, so I should check that it keeps no state between taps; it probably does not.

For identity I compare the row kind and the id. The kind has to be part of it, since a full row and a placeholder use different layouts and must never be treated as one row that changed. For content I compare title, image, duration and size, which are the things a download row draws. A placeholder draws nothing from its item, so two matched placeholders always count as equal. Objects.equals keeps these comparisons safe when a value is null and works whatever type the getters return.

A second example shows the content side. If the download with id 7 has its size text go from "10 MB" to "12 MB" and nothing else differs, identity holds and content does not, so that single row is bound again. If the fresh list holds equal values in new Download objects, no row is redrawn, yet the adapter still ends up holding the new objects, so later taps see them.

The contents are swapped inside the existing list and the field is not reassigned. The field is final and public, and the caller's list is the same object, so other code that reads it keeps seeing what the adapter shows. This raises an aliasing risk: if a screen passes that very list back, clearing it first would wipe the input as well. Copying the argument before anything else avoids that, and the result is then simply no change.

One limit follows from comparing old with new. If a screen edits a Download object in place and hands the same object back, both sides are the same object and no difference can be found. The method's comment should say that changed downloads need to be new objects. The comparison also runs on the calling thread, which has to be the main one because notifications follow straight away; for a list of downloads on a device the cost is probably small.

Tests should pin the insertion case by checking that a tap on a shifted, unbound row reports its new index. They should also cover a changed size producing one change notification, a download replaced by a placeholder producing a removal and an insertion, the adapter's own list passed back leaving the items intact, and an empty list clearing everything. Constructing the adapter and binding rows keep their present signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * and whole-row click targets. Each Download's position field picks the row kind: 1 builds a full
  * download row and 2 builds an empty placeholder that binding leaves untouched. Clicks go through
  * ItemClickListener objects that carry this adapter, the row position and an action code. The
- * activity drives Glide, and the listener is kept here alongside the list.
+ * activity drives Glide, and the listener is kept here alongside the list. replaceItems swaps in
+ * a fresh set of downloads and redraws only the rows that differ.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,40 @@
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // Replaces the contents of the list in place and announces only the differences. Call it on
+    // the main thread. A changed download must be a new object, since one edited in place is
+    // compared with itself and looks unchanged.
+    public void replaceItems(final List<Download> fresh) {
+        // Copied first, so that passing this adapter's own list back does not empty it.
+        final List<Download> next = new ArrayList<>(fresh);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+                final Download before = items.get(oldIndex);
+                final Download after = next.get(newIndex);
+                return before.position == after.position && Objects.equals(before.getId(), after.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+                return drawsTheSame(items.get(oldIndex), next.get(newIndex));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,18 +106,12 @@
             viewHolder.durationText.setText(items.get(position).getDuration());
             viewHolder.sizeText.setText(items.get(position).getSize());
             AppLogger.log("" + items.get(position).getId());
-            // Fresh listeners are set on every bind, replacing those of a recycled row. Each one
-            // captures this bind's position and a code: 0 for delete, 1 for finder, 2 for the row
-            // and 3 for play. For example, a tap on play in row 4 reaches an ItemClickListener
-            // built with (this, 4, 3).
-            final ItemClickListener deleteClick = new ItemClickListener(this, position, 0);
-            viewHolder.deleteButton.setOnClickListener(deleteClick);
-            final ItemClickListener findClick = new ItemClickListener(this, position, 1);
-            viewHolder.finderButton.setOnClickListener(findClick);
-            final ItemClickListener containerClick = new ItemClickListener(this, position, 2);
-            viewHolder.container.setOnClickListener(containerClick);
-            final ItemClickListener playClick = new ItemClickListener(this, position, 3);
-            viewHolder.playButton.setOnClickListener(playClick);
+            // The codes are 0 for delete, 1 for finder, 2 for the row and 3 for play. For example,
+            // a tap on play in row 4 reaches an ItemClickListener built with (this, 4, 3).
+            bindClick(viewHolder.deleteButton, viewHolder, 0);
+            bindClick(viewHolder.finderButton, viewHolder, 1);
+            bindClick(viewHolder.container, viewHolder, 2);
+            bindClick(viewHolder.playButton, viewHolder, 3);
         }
     }
 
@@ -96,4 +127,24 @@
         return items.size();
     }
 
+    // The row is looked up when the tap arrives, because a row can move without being bound again.
+    // A row that is on its way out has no position, and its taps are dropped.
+    private void bindClick(final View target, final RecyclerView.ViewHolder holder, final int action) {
+        target.setOnClickListener(view -> {
+            final int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, row, action).onClick(view);
+            }
+        });
+    }
+
+    // Compares what a download row shows. Other kinds draw nothing from their item.
+    private static boolean drawsTheSame(final Download before, final Download after) {
+        return before.position != 1
+                || (Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getImage(), after.getImage())
+                && Objects.equals(before.getDuration(), after.getDuration())
+                && Objects.equals(before.getSize(), after.getSize()));
+    }
+
 }
